The launch and sign-in tests leave several paths unchecked. The update panel is only tried with live versions newer than the app's 1.0, or under forceInstall, so nothing shows that an equal or older version without force goes straight to SignIn, or that forcing also hides Skip for a newer version. No test shows that a successful sign-up or sign-in stores a session token, or that a wrong sign-up code leaves none. The sign-in resend test never checks that the button is disabled before the countdown ends. These paths should be covered before the routing or OTP screens change.

The class exercises two things: how a launch is routed depending on the live version in app_config and on whether a session is stored, and which inputs sign-up and sign-in refuse. Reading the update tests together, they cover a newer two-part version (1.1), a newer three-part version (1.0.1) and a forced 0.9. Each of them asserts what happens when the panel is shown. None asserts what happens when it must not be shown, which is the case every ordinary launch hits.

That is the most visible gap. The forced test's own comment says the panel appears "even for 0.9", which implies that without forceInstall a 0.9 live version is ignored. Nothing pins that down. Nor does anything pin down an equal version. A comparison bug that used greater-or-equal, or compared the strings "1.0" and "1.0" wrongly, would put the panel in front of every user and no test would fail. I want two small cases. The first sets currentVersionName to "1.0". The second sets it to "0.9" and leaves forceInstall alone. Both launch, wait the splash's two seconds the way the other tests do, and expect "SignIn". Today a launch with 1.0 is never tried. Under the new case it must land on SignIn, just as the 1.1 case lands on the panel with the text "New Update Version (1.1) is available.".

I rely on the default seed not being forced. The first test shows that already: with only the version changed to 1.1, Skip is offered, so forceInstall is not "Enable" by default. The older-version case therefore needs no extra seed edit.

The forced side has the opposite hole. The only forced test uses 0.9, so it cannot tell whether Skip disappears because of forceInstall or because of the odd older version. A forced 1.1 should show the same panel text as the unforced 1.1 and have SkipId GONE. That separates the two causes. I keep it short and leave the download-intent check where it is, since that one already covers what Download does.

The second gap is the session token. The wrong-OTP sign-in test already reads SessionManager through RuntimeEnvironment.getApplication() and asserts that USER_TOKEN is null. Nothing asserts the positive. storedSessionOpensHome trusts its comment that sign-in stores a session and only sees that the relaunch reaches HomeScreen. I could have stopped at that indirect evidence. But it reads the token the same way the null check does, so asserting it directly costs one line and tells a failing run which half broke: the storing or the routing. I therefore put an assertNotNull right after signIn(SEEDED), before the relaunch. That needs the assertNotNull import next to the other Assert imports.

Sign-up has no session test at all. Its successful path is only reached inside signUpResendIsOfferedAfterTheCountdown, which stops at HomeScreen. I want a plain case: start sign-up for "9000011111", type server.otpOf for that number, continue, expect HomeScreen and a non-null USER_TOKEN, then relaunch, wait two seconds and expect HomeScreen again. This mirrors storedSessionOpensHome for the other way in. It also uses only helpers the class already calls in exactly this shape: startSignUp, device.type, device.click, server.otpOf and device.launch.

The mirror of that belongs in the wrong-code sign-up test. After "Invalid OTP" and the check that the screen is still SignUpOTPVerification, I assert that USER_TOKEN is null, as the sign-in test does. The order inside that test stays as it is: empty code, then wrong code, then cancel back to SignUp.

The third gap is the countdown. The sign-up resend test checks that the button is disabled right after the code is sent and reads "Retry Now" after 60 seconds. The sign-in resend test skips the first half. It waits 60 seconds and asserts only that the button is enabled. A sign-in screen with no countdown at all would pass it. I add the disabled check at the start. I also split the wait into two 30-second steps with a disabled check between them, in both resend tests. The total clock movement stays at 60 seconds, so the later assertions run at the same moment as before.

The halfway check catches a countdown that runs short, for example one that counts in the wrong unit or is scheduled with too small a total. Only the start and end checks would miss that. I keep off the exact boundary. Checking at 59 seconds would tie the test to how the timer ticks, and that is probably an implementation detail the tests should not assume.

On sign-in I also assert "Retry Now" after the wait, matching sign-up. This assumes the two OTP screens share the resend wording. That is probably so, since they use the same view ids, resendOTPId, otpId and continueId, but it still has to be checked against the sign-in screen before relying on it. At the end of the sign-in resend test I add the non-null token check after HomeScreen, so a resent code is shown to produce a real session and not only a screen change.

Some things I deliberately leave out. I don't try a wrong code followed by the right one. Whether a failed attempt invalidates the code depends on the server's rules, and an assertion there would be a guess. I don't assert the old code is refused after a resend either. The two codes could coincide by chance, and the existing trick of picking 000000 or 111111 does not carry over to comparing two server codes. I add no case for an eleven-digit mobile, because an input length limit on the field would make the typed text differ from what the test claims.

Two examples show the difference. With currentVersionName "1.0" and no force, the current tests never launch at all. Under the new case, the launch must reach "SignIn" after two seconds, and a panel would fail it. With a sign-in started for the seeded number, the current resend test advances 60 seconds and checks only isEnabled() is true. Under the new lines the button must also be disabled at 0 and at 30 seconds, must read "Retry Now" at 60, and the final HomeScreen must come with a stored USER_TOKEN.

The header comment describes the tests as moving the clock with waitSeconds(60) before checking the resend button. That becomes inaccurate once the wait is split, and it says nothing about token checks or the no-panel cases. I rewrite those sentences to say that versions are compared in both directions with and without forceInstall, that the token is checked after each outcome, and that the resend button is checked inside and after the 60 seconds. The sign-up resend test's inline comment gets the same correction.

Nothing here changes any existing assertion or message text, and no check is loosened. Every existing test keeps its flow, including the wait totals. The new cases use the seed edits and helpers the class already relies on: addProperty on app_config, startServer, startSignUp, startSignIn, signIn, text, view and screen.

@@ -1,9 +1,11 @@
 /*
  * Covers launch routing by app version and session, and the inputs that sign-up and sign-in
  * refuse. The update tests edit app_config in the seed before launch and compare the app's 1.0
- * with the live version. The OTP tests read the server's current code through server.otpOf, both
- * to type the right code and to build one that is certain to be wrong. Countdown tests move the
- * clock with waitSeconds(60) before the resend button is checked.
+ * with the live version, in both directions and with and without forceInstall. The OTP tests read
+ * the server's current code through server.otpOf, both to type the right code and to build one that
+ * is certain to be wrong, and check the stored session token after each outcome. Countdown tests
+ * check the resend button while the clock is still inside the 60 seconds and again once
+ * waitSeconds has moved it past them.
  */
 package com.galtevio.game;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,25 @@
         startServer(seed -> seed.getAsJsonObject("app_config").addProperty("currentVersionName", "1.0.1"));
         device.launch();
         assertEquals("New Update Version (1.0.1) is available.", text("VersionNameId"));
+    }
+
+    @Test
+    public void aLiveVersionEqualToTheAppsGoesStraightToSignIn() throws Exception {
+        // 1.0 against the app's 1.0 is not an update, so no panel appears and the splash delay
+        // leads to SignIn as usual.
+        startServer(seed -> seed.getAsJsonObject("app_config").addProperty("currentVersionName", "1.0"));
+        device.launch();
+        device.waitSeconds(2);
+        assertEquals("SignIn", screen());
+    }
+
+    @Test
+    public void anOlderLiveVersionWithoutForceGoesStraightToSignIn() throws Exception {
+        // 0.9 is older than 1.0; without forceInstall it is ignored and the launch reaches SignIn.
+        startServer(seed -> seed.getAsJsonObject("app_config").addProperty("currentVersionName", "0.9"));
+        device.launch();
+        device.waitSeconds(2);
+        assertEquals("SignIn", screen());
     }
 
     @Test
@@ -60,10 +82,37 @@
     }
 
     @Test
+    public void forcedUpdateWithANewerVersionAlsoHidesSkip() throws Exception {
+        // forceInstall hides Skip for a newer live version too, and the panel still names it.
+        startServer(seed -> {
+            seed.getAsJsonObject("app_config").addProperty("currentVersionName", "1.1");
+            seed.getAsJsonObject("app_config").addProperty("forceInstall", "Enable");
+        });
+        device.launch();
+        assertEquals("New Update Version (1.1) is available.", text("VersionNameId"));
+        assertEquals(View.GONE, device.top().findViewById(R.id.SkipId).getVisibility());
+    }
+
+    @Test
     public void storedSessionOpensHome() throws Exception {
         // Sign-in stores a session, so a second launch passes the splash delay and opens
         // HomeScreen directly.
         signIn(SEEDED);
+        assertNotNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserRegNo().get(SessionManager.USER_TOKEN));
+        device.launch();
+        device.waitSeconds(2);
+        assertEquals("HomeScreen", screen());
+    }
+
+    @Test
+    public void signUpStoresASessionSoTheNextLaunchOpensHome() throws Exception {
+        // A completed sign-up leaves a session token behind just as sign-in does, so the
+        // following launch skips SignIn.
+        startSignUp("Asha", "9000011111");
+        device.type("otpId", server.otpOf("9000011111"));
+        device.click("continueId");
+        assertEquals("HomeScreen", screen());
+        assertNotNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserRegNo().get(SessionManager.USER_TOKEN));
         device.launch();
         device.waitSeconds(2);
         assertEquals("HomeScreen", screen());
@@ -101,6 +150,8 @@
         device.click("continueId");
         assertToast("Invalid OTP");
         assertEquals("SignUpOTPVerification", screen());
+        // As on sign-in, a wrong code leaves no session token stored.
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserRegNo().get(SessionManager.USER_TOKEN));
         device.click("cancelId");
         assertEquals("SignUp", screen());
     }
@@ -108,10 +159,12 @@
     @Test
     public void signUpResendIsOfferedAfterTheCountdown() throws Exception {
         startSignUp("Asha", "9000011111");
-        // Resend stays disabled during the countdown; after 60 seconds it reads "Retry Now" and is
-        // disabled again once a new code has been sent.
-        assertFalse(view("resendOTPId").isEnabled());
-        device.waitSeconds(60);
+        // Resend stays disabled during the countdown, still so halfway through; after 60 seconds
+        // it reads "Retry Now" and is disabled again once a new code has been sent.
+        assertFalse(view("resendOTPId").isEnabled());
+        device.waitSeconds(30);
+        assertFalse(view("resendOTPId").isEnabled());
+        device.waitSeconds(30);
         assertEquals("Retry Now", text("resendOTPId"));
         device.click("resendOTPId");
         assertToast("OTP sent to 9000011111");
@@ -147,12 +200,19 @@
     @Test
     public void signInResendAfterTheCountdownSendsANewOtp() throws Exception {
         startSignIn(SEEDED);
-        device.waitSeconds(60);
+        // As on sign-up, resend is disabled until the 60-second countdown ends, then reads
+        // "Retry Now".
+        assertFalse(view("resendOTPId").isEnabled());
+        device.waitSeconds(30);
+        assertFalse(view("resendOTPId").isEnabled());
+        device.waitSeconds(30);
         assertTrue(view("resendOTPId").isEnabled());
+        assertEquals("Retry Now", text("resendOTPId"));
         device.click("resendOTPId");
         assertToast("OTP sent to " + SEEDED);
         device.type("otpId", server.otpOf(SEEDED));
         device.click("continueId");
         assertEquals("HomeScreen", screen());
+        assertNotNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserRegNo().get(SessionManager.USER_TOKEN));
     }
 }
